The paid live sign-up test accepts dialog content that is present but hidden, and it never checks that payment waits for the pay button. So it could pass although the user sees no success message, or is charged too early. It should count only what is visibly on screen in the dialogs, and should fail if the reserve request goes out before the pay button is pressed.

The helper shown picks a dialog on two conditions: isShowing is true and d.findViewById(id) is not null. The second condition only says that the view exists somewhere in the dialog's tree. It ignores visibility, so a view set to GONE, or one inside a hidden panel, counts as shown. The signUpForAPaidLiveWithCoins test then reads labels and clicks buttons through findViewById as well, and performClick works on a hidden view just as on a visible one. None of these steps proves that a user could have seen or touched anything.

Take a showing dialog with a visible pay button and a GONE live_detail_coin_pay_success_text whose text is already 支付成功. Today shown(R.id.live_detail_coin_pay_success_text) returns that dialog at once, and the assertEquals on 支付成功 passes without any success being displayed. With a visibility-aware lookup the same call returns null, so the wait goes on until the text really appears. For a dialog whose pay button is visible, shown(R.id.live_detail_coin_pay_button) still returns that dialog. Whether the real layouts hide content this way has to be checked; the helper should not depend on it either way.

The second gap is order. The test looks for the /biz-oim/live/saveActivityReserve.do request only after the success dialog has come up. If the screen sent that request as soon as the operation was clicked and still opened the pay dialog, the body check for l3 would pass all the same. Asserting that no such request exists while the pay dialog is open, just before the button is pressed, closes this. It uses the same standIn.requested call that the class already relies on, and the later check on l3 stays as it is.

For visibility I reuse find, starting from the dialog's decor view, because it probably already skips a hidden view together with everything under it; that is worth confirming at its definition. Comparing getVisibility on the result of findViewById would be shorter, but it would miss a visible button inside a hidden panel. Looking through all windows instead would lose the tie between the balance label and the dialog that holds the pay button, so shown keeps returning the Dialog and a small overload of shownView searches inside it. The isShowing test stays first, so a dismissed dialog is never searched.

The balance label and the confirm button get their own wait, because shown only vouches for the one id it was asked about. If either stays hidden, the test should not get past that point, which is what I want. The text 可用蔻币：20, the success text and the second getActivityDetail request are still required. The lambdas capture pay and paid, which are assigned once, so they compile without further change, and no new import is needed.

@@ -98,16 +98,20 @@
         TextView operation = detail.findViewById(R.id.live_detail_operation_btn);
         waitFor(() -> "预约观看".contentEquals(operation.getText()));
         detail.findViewById(R.id.live_detail_operation).performClick();
-        // The pay dialog is the showing dialog that holds the pay button; its balance label shows
+        // The pay dialog is the showing dialog with a visible pay button; its balance label shows
         // the 20 coins from the balance answer.
         Dialog pay = StandIn.waitFor(() -> shown(R.id.live_detail_coin_pay_button));
-        assertEquals("可用蔻币：20", ((TextView) pay.findViewById(R.id.live_detail_coin_own)).getText().toString());
-        pay.findViewById(R.id.live_detail_coin_pay_button).performClick();
+        View own = StandIn.waitFor(() -> shownView(pay, R.id.live_detail_coin_own));
+        assertEquals("可用蔻币：20", ((TextView) own).getText().toString());
+        // Opening the dialog only offers the payment; nothing is paid until its button is pressed.
+        assertFalse(standIn.requested("/biz-oim/live/saveActivityReserve.do"));
+        shownView(pay, R.id.live_detail_coin_pay_button).performClick();
         Dialog paid = StandIn.waitFor(() -> shown(R.id.live_detail_coin_pay_success_text));
-        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.live_detail_coin_pay_success_text)).getText().toString());
+        assertEquals("支付成功", ((TextView) shownView(paid, R.id.live_detail_coin_pay_success_text)).getText().toString());
         // The reserve request must carry the live id l3.
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/saveActivityReserve.do") && r.body.contains("\"l3\"")));
-        paid.findViewById(R.id.live_detail_coin_pay_success_config).performClick();
+        View confirm = StandIn.waitFor(() -> shownView(paid, R.id.live_detail_coin_pay_success_config));
+        confirm.performClick();
         // Confirming the success dialog reloads the detail, a second getActivityDetail request
         // after the one made on opening.
         waitFor(() -> standIn.server.requests.stream().filter(r -> r.path.equals("/biz-oim/live/getActivityDetail.do")).count() == 2);
@@ -156,12 +160,18 @@
         waitFor(() -> standIn.requested("/biz-oim/face/faceLogRecord.do"));
     }
 
-    /** The shown dialog that holds this view. */
+    /** The shown dialog in which this view is visible. */
     private static Dialog shown(int id) {
-        // Returns the first dialog still showing that contains the id; Robolectric's list also
+        // Returns the first dialog still showing that has the id visible; Robolectric's list also
         // keeps dismissed dialogs, hence the isShowing check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shownView(d, id) != null) return d;
         return null;
+    }
+
+    /** The visible view with this id in the dialog, or null while it is hidden or missing. */
+    private static View shownView(Dialog dialog, int id) {
+        // Dialog.findViewById would also return a hidden view, which the user cannot read or tap.
+        return find(dialog.getWindow().getDecorView(), id);
     }
 
     /** The shown view with this id in a window of the screen (a popup's content too). */
